The component context decides the jar location, the ncomp directory and the operating-system name by fixed rules. The jar location is always empty, the ncomp directory is always javavm/admin under ORACLE_HOME, and the system name always comes from a library query. Whoever starts the installer on a machine laid out differently cannot supply better values.

Let them set each one with a system property: xmlparser.s_jarLocation, xmlparser.s_ncompDir and xmlparser.s_operatingSystem. A relative jar location or ncomp directory should be taken as lying under ORACLE_HOME. With a property missing or blank, the result must be exactly what it is today.

Three of the values this context calculates belong to the component itself: s_jarLocation, s_ncompDir and s_operatingSystem. Each has its own calculation method, and none of them takes any input from the person running the installer. The jar location method sets a local to an empty string and returns it. The ncomp method reads ORACLE_HOME and appends a pathified "/javavm/admin". The operating-system method goes straight into building the platform list for its library query.

The jar location is the clearest gap. A variable with that name that can only ever calculate to an empty string tells its readers nothing, and the context has no information from which to work out a better answer. The person starting the install may well know where the jar is. Guessing a default path inside the home would be wrong, because nothing in this code says where the jar lives. An explicit setting is the honest way to fill the value.

The ncomp directory has the opposite trouble: it has a value, but the suffix is hard-wired. If the admin directory sits under another name, or outside the home altogether, the calculated path is simply wrong. For the operating system, the existing comment says the name comes from the getOSName query in generalQueries. Someone who already knows the name they want has no way to state it and skip that query.

I use system properties because they are available from the standard library, need nothing from the installer framework, and can be given when the Java process starts. The property name is a fixed prefix, "xmlparser.", followed by the variable name exactly as the context spells it. That keeps one rule for all three instead of three unrelated names. The inherited context may have its own way of assigning variables from outside, and this does not interfere with it: only the calculated value is affected.

There are two places the lookup could go. One is the dispatcher that picks a calculation method by name. The other is the individual calculation methods. I choose the methods, because they are public and can be called directly; a check only in the dispatcher would give a different answer depending on the way in. It also keeps the feature to the three values where a typed-in string makes sense. PRE_REQUISITE calculates a Boolean and sets failure fields, so a text preset does not suit it, and a property formed from that name is ignored.

Reading a property is one small helper. It returns null when the property is absent, trims surrounding white space, and also returns null when nothing is left. Treating blank as absent matters because a launch script can easily pass an empty value for an unset shell variable. Without that rule, an empty s_ncompDir would turn into the home directory with a bare slash behind it, which nobody means. For the jar location the blank case would give that same path instead of an empty string.

Paths need one more decision, which is what a relative value means. Resolving it against the process working directory would depend on where the installer happens to be launched. Resolving it against ORACLE_HOME matches what the ncomp calculation already does with its own suffix, so I take that meaning for both paths. An absolute value is used as given, apart from the separator clean-up that java.io.File performs.

File.isAbsolute alone is not quite enough. On Windows a value such as /parser/lib has no drive letter and so is not absolute, yet it clearly starts at a root, and gluing it onto the home would be surprising. I therefore also accept a path whose normalised form begins with File.separator. On Unix the two tests agree. A Windows value like C:lib, with a drive but no root, still counts as relative and would give a poor path; it is rare enough that I leave it alone.

For a relative value I take the normalised path, turn the platform separator back into a forward slash, and put a slash in front. That gives pathify the same shape of argument it receives today in "/javavm/admin". The home lookup and the concatenation move into a helper shared by the default and the relative preset, so the two cannot drift apart. The default still passes the identical literal, and the same cast and concatenation are applied to it.

Take ORACLE_HOME as /u01/home and xmlparser.s_ncompDir as jvm/admin. Under the present lines the property has no effect and the result is /u01/home followed by pathify("/javavm/admin"). Under the new lines it is /u01/home followed by pathify("/jvm/admin"), which on Unix is probably /u01/home/jvm/admin. With the property set to three spaces, the new lines fall back and produce the first result again.

For the jar location, take xmlparser.s_jarLocation as /opt/parser/lib/parser.jar on Unix. Today the method returns an empty string; afterwards it returns /opt/parser/lib/parser.jar and never reads ORACLE_HOME. With lib/parser.jar instead, it returns the home value followed by pathify("/lib/parser.jar"). This is the one new dependency: a relative jar location now needs ORACLE_HOME to have a value when the calculation runs. The installer probably settles the home first, since the ncomp directory already relies on it, but that order still has to be checked. A null home gives a path starting with the text null, as the ncomp directory does now, and I say so in the helper's comment.

The operating-system preset is handled differently because it is a name and not a path. It is returned as trimmed text, before the Vector of platform numbers is created. The list itself stays as it is, and so does everything after it when no preset exists. I do not compare the preset with a set of known names, since I have no such set here and inventing one would reject legitimate answers. The result is still a String, the same type the query result is cast to.

That early return has a side effect on a comment. The libID field is described as overwritten each time the operating-system value is computed, and with a preset that is no longer so: the field keeps whatever it held. I correct that comment, along with those on the three calculation methods and the summary at the top of the file, which would otherwise describe only the fixed rules.

Tests should pin the unset case first: an empty jar location, the home followed by the pathified default for the ncomp directory, and the query still being run for the system name. Then each property should be tried with a plain value, a value padded with spaces and a blank one, and both paths with a relative and an absolute value. One more case should check that libID stays untouched when the system name is preset. Because system properties are global to the process, each test has to clear what it sets.

@@ -2,12 +2,15 @@
  * Component context whose init first runs the inherited setup, then caches named variables and
  * constants from the inherited registry. getCalculatedValueObject computes values for a few
  * variable names. The ncomp directory is derived from ORACLE_HOME, and the operating-system value
- * comes from a getOSName library query. PRE_REQUISITE returns TRUE once its failure fields are
+ * comes from a getOSName library query. The jar location, the ncomp directory and the operating
+ * system can each be preset through a system property, which then takes the place of the
+ * calculated value; see PRESET_PREFIX. PRE_REQUISITE returns TRUE once its failure fields are
  * set. validate routes by variable name, and the condition and dialog hooks return -1 for every
  * name. All cached fields stay null until init has run.
  */
 package Components.oracle.xml.parser.java.v10_1_3_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -31,13 +34,27 @@
 public class CompContext extends OiisCompContext
 {
     /**
+     * Start of the system property names that preset a calculated value. The variable name follows
+     * it unchanged, which gives these properties:
+     *
+     *   xmlparser.s_jarLocation      path of the jar, absolute or relative to ORACLE_HOME
+     *   xmlparser.s_ncompDir         ncomp directory, absolute or relative to ORACLE_HOME
+     *   xmlparser.s_operatingSystem  operating-system name, used in place of the library query
+     *
+     * A missing or blank property leaves the calculation as it is. No other variable can be
+     * preset this way.
+     */
+    private static final String PRESET_PREFIX = "xmlparser.";
+
+    /**
      * Refers to this same object, so lookups and queries made through it reach the inherited
      * registry and query methods.
      */
     private OiisCompContext m_oCompContext = this; // the context for this object
 
     /**
-     * Overwritten with a new library ID each time the operating-system value is computed.
+     * Overwritten with a new library ID each time the operating-system value is queried. A preset
+     * operating-system value needs no query and leaves this field as it was.
      */
     private OiiiLibraryID libID = null;
     /**
@@ -121,43 +138,56 @@
     }
 
     /**
-     * Always returns an empty string, whatever the context holds.
+     * Returns the preset jar location, resolved against ORACLE_HOME when it is relative. Without a
+     * preset the result is an empty string, whatever the context holds.
      */
     public Object getCalculatedValueObject_s_jarLocation()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         Object obj = null;
-        String s = "";
+        String s = getPresetValue("s_jarLocation");
+        if (s == null)
+            s = "";
+        else
+            s = resolveInHome(s);
         obj = s;
         return obj;
     }
 
     /**
-     * ORACLE_HOME's value is cast to String and concatenated directly with the pathified suffix.
-     * No separator is added, so a home value H yields H followed by whatever pathify returns for
-     * /javavm/admin. A null home value gives a result starting with the text null.
+     * Returns the preset ncomp directory, resolved against ORACLE_HOME when it is relative.
+     * Without a preset the result is /javavm/admin inside ORACLE_HOME, put together by
+     * getPathInHome.
      */
     public Object getCalculatedValueObject_s_ncompDir()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         Object obj = null;
-        String s = "";
-        OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
-        s = (String)oiisvariable.getValue() + OiixFunctionOps.pathify("/javavm/admin");
+        String s = getPresetValue("s_ncompDir");
+        if (s == null)
+            s = getPathInHome("/javavm/admin");
+        else
+            s = resolveInHome(s);
         obj = s;
         return obj;
     }
 
     /**
-     * Builds a library ID named generalQueries with a fixed list of 27 integers. It then runs the
-     * getOSName query with no arguments and no exception handlers, and casts the returned result
-     * to String.
+     * Returns the preset operating-system name as it stands, without running any query. Without a
+     * preset it builds a library ID named generalQueries with a fixed list of 27 integers. It then
+     * runs the getOSName query with no arguments and no exception handlers, and casts the returned
+     * result to String.
      */
     public Object getCalculatedValueObject_s_operatingSystem()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         Object obj = null;
-        String s = "";
+        String s = getPresetValue("s_operatingSystem");
+        if (s != null)
+        {
+            obj = s;
+            return obj;
+        }
         Vector vector = new Vector(27);
         vector.addElement(new Integer(912));
         vector.addElement(new Integer(208));
@@ -195,6 +225,51 @@
     }
 
     /**
+     * Reads the system property that presets the named variable. Surrounding white space is
+     * dropped. The result is null when the property is missing or blank, which tells the caller
+     * to calculate the value as usual.
+     */
+    private String getPresetValue(String s)
+    {
+        String s1 = System.getProperty(PRESET_PREFIX + s);
+        if (s1 == null)
+            return null;
+        s1 = s1.trim();
+        if (s1.length() == 0)
+            return null;
+        return s1;
+    }
+
+    /**
+     * ORACLE_HOME's value is cast to String and concatenated directly with the pathified suffix.
+     * No separator is added, so the suffix has to start with a slash. A home value H yields H
+     * followed by whatever pathify returns for the suffix. A null home value gives a result
+     * starting with the text null.
+     */
+    private String getPathInHome(String s)
+      throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
+        return (String)oiisvariable.getValue() + OiixFunctionOps.pathify(s);
+    }
+
+    /**
+     * Turns a preset path into the value to use. A path that starts at a root is returned with
+     * only its separators normalized, and ORACLE_HOME is not read for it. Any other path is taken
+     * to lie inside ORACLE_HOME.
+     */
+    private String resolveInHome(String s)
+      throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        File file = new File(s);
+        String s1 = file.getPath();
+        // On Windows a path without a drive letter is not absolute, even if it starts at the root.
+        if (file.isAbsolute() || s1.startsWith(File.separator))
+            return s1;
+        return getPathInHome("/" + s1.replace(File.separatorChar, '/'));
+    }
+
+    /**
      * Returns -1 for every name. getWCCNext returns the same value.
      */
     public int getNextCondition(String s)
